The picture list of a report entry only ever grows. If the same entry is filled a second time, for example after its detail data is loaded again, every picture appears twice. A null or empty list leaves the old pictures on screen. Filling the entry should make it show exactly the pictures of the latest list, in that order, whether they come from image beans or from URL strings, and a null or empty list should leave none. Pictures that stay in the same position should not be reloaded. A first fill must show what it shows today.

Both initImagData and initListData walk their argument and call itemData.add for each picture, and neither looks at what itemData already holds. That is correct for a fresh item and wrong for every later call. The name "init" suggests that the call establishes the state of the list, but the present code only extends it. The header comment even records that repeated calls add duplicate cells, so this is a known trap that every caller has to avoid.

Suppose initListData receives "a.jpg" and "b.jpg", and later receives "a.jpg" and "c.jpg". Under the present lines itemData ends with four cells: a, b, a, c. The picture b is stale and a is duplicated. If the second call passes null or an empty list instead, the isNullOrEmpty check returns at once and a and b both stay, although the latest data says that there are no pictures.

RoomProspectApproveDetailViewModel creates a reportItem and calls reportItem?.initListData(reportBean.reportUrl) on it. With one call per new item the problem does not show, and that use must keep its result. The item should still not depend on its owner building a new instance for each load, because itemData is its own state and it is the right place to keep that state consistent.

The smallest remedy is to call itemData.clear() at the top of both methods. I decide against it because itemData is an observable list bound through itemBinding. Clearing it reports every row as removed and then every row as inserted, even when the reloaded data is identical. The images would probably be bound and loaded again for no reason. Instead I bring the existing cells into line with the new list: I update the cells that both lists have a position for, remove the surplus from the end, and append whatever is still missing.

I match cells by position and not by URL. Matching by URL would save work when a picture disappears from the front, but it needs move handling and a rule for the same URL occurring twice. A report has probably only a handful of pictures, so that bookkeeping is not worth it. With positions, removing the first of three pictures rewrites two URLs and drops the last cell, which is still the correct result.

The URL of a reused cell is set only when it differs by value. ObservableField.set compares references, so an equal string from a newly parsed response would still notify the binding. In the example, the second call therefore leaves the first cell alone, changes the second from "b.jpg" to "c.jpg", and itemData ends with the two cells a and c. Calling with the same two URLs again changes nothing and sends no notification.

The two public methods keep their names and parameter types and differ only in how they obtain the URLs. initImagData maps each bean to its img, and initListData treats null as an empty list. The shared code accepts nullable strings, so a bean without an img still gets a cell, exactly as it does now, and is not silently dropped. Sharing the code also means that calling one method after the other replaces the pictures. Today such a pair of calls would combine both sources, so it still has to be checked that no caller relies on that; the initListData call in RoomProspectApproveDetailViewModel does not by itself suggest it.

On a first fill, itemData is empty, so there is nothing to update or remove and all cells are appended in order. The contents equal those of today. One difference is that the new cells arrive through a single addAll, so a list listener sees one inserted range instead of one insertion per picture. The header comment becomes false with this change and has to be rewritten, and itemData deserves a short comment that states what it now guarantees.

A test should fill an item twice with the same list and check the size and the order. It should then go from two pictures to three, from three to one, and from some to null and to an empty list. It should also check that initImagData followed by initListData leaves only the second set. Finally, it should keep a reference to the first cell and confirm that the same instance is still there after a refill, with no property callback on its picUrl when the URL is equal.

@@ -2,8 +2,8 @@
  * Item view model for a report entry: it has the same submitter and source fields and picture list
  * as the content item, but four label fields take the place of the code and location labels, and
  * it has no navigation command. Pictures come either from image beans through initImagData or from
- * plain URL strings through initListData. Both methods append to itemData without clearing it, so
- * repeated calls add duplicate cells. The label fields are var, so a caller can replace a label's
+ * plain URL strings through initListData. Each call makes itemData match the list it is given, so
+ * a repeated call adds no duplicates. The label fields are var, so a caller can replace a label's
  * whole ObservableField, not only its text.
  */
 package com.taltario.mylink.itemViewModel.approve
@@ -45,30 +45,46 @@
 
     val itemBinding: ItemBinding<ApproveSecendHousePicItemViewModel> =
             ItemBinding.of(BR.approveSecendHousePicItemModel, R.layout.item_approve_secend_house_pic_view)
+    /**
+     * One cell per picture, in the order of the last list given to initImagData or initListData.
+     */
     val itemData: ObservableArrayList<ApproveSecendHousePicItemViewModel> = ObservableArrayList()
 
     /**
-     * 初始化数据
+     * 初始化数据，重复调用时以最新的图片列表为准
      */
     fun initImagData(images : List<ApproveDetailApproveContentImageBean>) {
-        for (imageBean in images){
-            itemData.add(ApproveSecendHousePicItemViewModel(viewModel).apply {
-                picUrl.set(imageBean.img)
-            })
-        }
-
+        showPictures(images.map { it.img })
     }
 
     fun initListData(images : ArrayList<String>?) {
-        // A null or empty list returns before the loop, and this check lets the loop treat images
-        // as non-null.
-        if(images.isNullOrEmpty()) return
-        for (imageBean in images){
-            itemData.add(ApproveSecendHousePicItemViewModel(viewModel).apply {
-                picUrl.set(imageBean)
-            })
+        // A null list means that there are no pictures, the same as an empty one.
+        showPictures(images.orEmpty())
+    }
+
+    /**
+     * Makes itemData hold one cell for each entry of urls, in the same order. Existing cells are
+     * reused by position, so a picture that stays in its place is not bound again.
+     */
+    private fun showPictures(urls: List<String?>) {
+        val reused = minOf(itemData.size, urls.size)
+        for (index in 0 until reused) {
+            val cellUrl = itemData[index].picUrl
+            // ObservableField compares references, so equal strings are filtered out here.
+            if (cellUrl.get() != urls[index]) {
+                cellUrl.set(urls[index])
+            }
         }
+        while (itemData.size > urls.size) {
+            itemData.removeAt(itemData.size - 1)
+        }
+        itemData.addAll(urls.drop(reused).map { createPicItem(it) })
+    }
 
+    private fun createPicItem(url: String?): ApproveSecendHousePicItemViewModel {
+        return ApproveSecendHousePicItemViewModel(viewModel).apply {
+            picUrl.set(url)
+        }
     }
 
 
